The run mode screen does not reliably show the mode it says it is in. When a script has a saved config, the wheel is told which position to show before it has any items, so it probably stays on the first mode while the layouts show the saved one. With nothing saved, the layouts keep whatever the layout file gives them instead of matching mode 1. A saved mode number outside 1 to 3 leaves the screen in no valid mode. After rotation, a mode picked but not yet confirmed is lost. The wheel, the layouts and the mode should always agree.

Today setupUi does everything in one pass. It registers listeners, creates a default JsonSetRunMode and reads the JSON stored in ConfigStore under scriptPath. If that string is not empty, it parses it and sets currentMode from getOnClickId(). It fills the repeat count field from getMode() and the interval field with getInterval() divided by 1000. It then calls setSeletion(getOnClickId() - 1) on the wheel and showLayoutsForMode(getOnClickId()). Only after that block does it call setOffset(1), setItems with the three mode names, and setOnWheelViewListener.

The first weakness is the order. The wheel is asked to move to a position before it has been given any items. A wheel of this kind probably works out its scroll distance from the height of its item views, which do not exist until setItems runs. The likely result is that the wheel stays at the top and shows the first mode name, whatever was saved. Meanwhile showLayoutsForMode has already made the layouts visible for the saved mode. So the screen contradicts itself.

The second weakness is the no-config path. When strJson is empty, currentMode stays 1, but showLayoutsForMode is never called. ll_show_1 and ll_show_2 keep whatever visibility the layout file gives them. That matches mode 1 only if the XML happens to hide both.

The third weakness is trust in the stored number. currentMode is taken straight from getOnClickId(). A value of 0, which is probably what a config written without a mode would give, or anything above 3 would make setSeletion get -1 or a position past the last item. showLayoutsForMode would fall into its default case and change nothing, and currentMode would hold a number that names no mode.

The fourth weakness is recreation. On rotation onCreate runs again and setupUi reloads the stored config. Any mode the user picked on the wheel but had not yet confirmed is replaced by the saved one, or by 1. The two EditTexts are different. Android saves and restores their text itself after onCreate, so typed numbers survive. That leaves a screen whose fields reflect the unconfirmed edits while the mode snaps back.

My plan is to split setupUi into three concerns. A loadSavedConfig helper only parses the stored JSON into runModeConfig, currentMode and the two fields. It keeps the existing empty-string check, the same try/catch with printStackTrace, the same seconds conversion and the same debug log. setupUi then overrides currentMode from the saved instance state when there is one. After that it sets the offset, the items and the listener, and only then calls a new applyMode with currentMode. applyMode is the single place that moves the wheel and shows the layouts. Because it runs after setItems, setSeletion(mode - 1) lands on an item that exists. Because it runs in every case, the no-config path also hides both layouts for mode 1.

applyMode checks the number with an isValidMode helper that accepts 1 through modeNames.length. The file's own comments say the three names in modeNames fix wheel positions 0 to 2 for modes 1 to 3, so tying the bound to that array keeps the two from drifting apart. An invalid number falls back to mode 1, the same default the field already uses when nothing is saved. I considered rejecting the whole saved config in that case. But the interval and repeat count are still useful, and the user can fix the mode with one turn of the wheel.

For recreation I add onSaveInstanceState and store currentMode under a new private bundle key. setupUi reads it back with the loaded value as the fallback. This only helps if currentMode tracks the wheel while the user turns it. The wheel listener reaches this class through showLayoutsForMode(index). That index is probably already 1 to 3, since the file says modes match wheel position plus one and the wheel uses an offset of 1. So showLayoutsForMode now records any valid mode into currentMode before its switch, and an invalid number leaves both visibility and currentMode alone. RunModeConfirmListener probably reads currentMode when it builds the config it passes to saveRunMode. With this change that value always matches what the wheel shows. The override is protected, which assumes Activity_Base keeps the platform visibility; that still has to be checked.

I do not touch saveRunMode, newIntent or the extra key. ScriptItemClickListener builds the intent with newIntent and a path relative to the lua directory, so that contract stays as it is. The stored JSON format is unchanged, since nothing new is written to ConfigStore or the schedules. setupUi is private, so changing its parameter affects only onCreate. The header comment and the comments on currentMode and showLayoutsForMode describe the old flow, so I reword them to say the mode is applied after the wheel has its items, follows the wheel, and survives recreation.

A saved config of onClickId 2, mode 5 and interval 3000 shows these differences. Today the fields read "5" and "3", the layouts both become visible, and the wheel probably still shows the first name because it had no items when asked to move. With the new flow the fields read the same, currentMode is 2, and the wheel is moved to position 1 after setItems. Both layouts are visible, and name and layouts agree. A stored onClickId of 0 is another case. Today currentMode becomes 0, setSeletion receives -1, and the layouts stay untouched. Afterwards applyMode finds 0 invalid, uses 1, moves the wheel to position 0 and hides both layouts.

For a script with no saved config the difference is visible too. Today nothing calls showLayoutsForMode, so the extra layouts show whatever the XML says. Now applyMode(1) hides both, matching the first wheel item. If the user turns the wheel to the third item and rotates, currentMode is 3 when the state is saved. setupUi first loads the stored value and then replaces it with 3. The wheel lands on position 2, only ll_show_1 is visible, and the fields keep the text the system restored.

Tests should pin down the following. With a saved onClickId of 2, the wheel's selection is position 1 and both layouts are visible. With no saved config, both layouts are hidden and currentMode is 1. With onClickId 0 or 4, the screen falls back to mode 1. After recreation with a saved state of 3, currentMode is 3 and only ll_show_1 is visible. showLayoutsForMode(7) changes neither visibility nor currentMode. JSON that fails to parse must still leave a working screen in mode 1, because the catch keeps the default config and applyMode runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a run mode for one script and edit its interval and repeat count. onCreate
  * builds the three mode names and reads the script path from the intent, then setupUi loads that
- * script's saved JSON config from ConfigStore, keyed by the path, and fills the fields, wheel
- * position and visible layouts from it. Modes are numbered 1 to 3, matching wheel position plus
- * one and the cases of showLayoutsForMode. saveRunMode writes a config as JSON into every stored
- * schedule whose path ends with the script path.
+ * script's saved JSON config from ConfigStore, keyed by the path, and fills the fields from it.
+ * The mode then goes to the wheel and the visible layouts only after the wheel has its items, and
+ * a recreated screen takes the mode it showed before instead of the saved one. Modes are numbered
+ * 1 to 3, matching wheel position plus one and the cases of showLayoutsForMode. saveRunMode
+ * writes a config as JSON into every stored schedule whose path ends with the script path.
  */
 package com.selterix.android.activity;
 
@@ -33,6 +34,10 @@
 
 public class Activity_SetRunMode extends Activity_Base {
     private static final String scriptPathExtraKey = "script_path";
+    /**
+     * Bundle key for the mode shown when the screen is recreated, for example after rotation.
+     */
+    private static final String currentModeStateKey = "current_mode";
     @Bind(R.id.mWheel_set_mode)
     WheelView mWheel_set_mode;
     @Bind(R.id.ll_show_1)
@@ -44,7 +49,8 @@
     @Bind(R.id.edit_circulation_num)
     EditText edit_circulation_num;
     /**
-     * Mode number 1 to 3; stays 1 when nothing is saved for the script.
+     * Mode number 1 to 3; stays 1 when nothing valid is saved for the script, follows the wheel
+     * through showLayoutsForMode and is kept across recreation.
      */
     int currentMode = 1;
     String logTag = "Activity_SetRunMode";
@@ -64,34 +70,66 @@
         return intent;
     }
 
-    private void setupUi() {
+    private void setupUi(Bundle savedInstanceState) {
         this.titleBar.setTitle(getString(R.string.nowmode));
         this.titleBar.setRightBtnLabel(getString(R.string.complete), new RunModeConfirmListener(this));
         this.edit_circulation_interval.setOnFocusChangeListener(new IntervalFocusListener(this));
         this.edit_circulation_num.setOnFocusChangeListener(new RepeatCountFocusListener(this));
         this.runModeConfig = new JsonSetRunMode();
-        // An empty string means no saved config, and the defaults stand.
-        String strJson = ConfigStore.getInstance().getString(this.scriptPath, "");
-        if (!TextUtils.isEmpty(strJson)) {
-            try {
-                this.runModeConfig = JsonUtils.fromJson(strJson, JsonSetRunMode.class);
-                this.currentMode = this.runModeConfig.getOnClickId();
-                this.edit_circulation_num.setText(this.runModeConfig.getMode() + "");
-                // Interval is stored in milliseconds and shown in seconds
-                this.edit_circulation_interval.setText((this.runModeConfig.getInterval() / 1000) + "");
-                LogUtils.debug(this.logTag, "strJson:" + strJson);
-                // Wheel positions are zero-based, so saved mode 2 selects position 1.
-                this.mWheel_set_mode.setSeletion(this.runModeConfig.getOnClickId() - 1);
-                showLayoutsForMode(this.runModeConfig.getOnClickId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadSavedConfig();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the mode picked before, even if it was never confirmed.
+            this.currentMode = savedInstanceState.getInt(currentModeStateKey, this.currentMode);
         }
         // Runs whether or not a config loaded; modeNames must already be set, which onCreate does
         // before calling setupUi.
         this.mWheel_set_mode.setOffset(1);
         this.mWheel_set_mode.setItems(Arrays.asList(this.modeNames));
         this.mWheel_set_mode.setOnWheelViewListener(new RunModeSelectListener(this));
+        // The wheel can only move to a position once its items exist, so the mode goes last.
+        applyMode(this.currentMode);
+    }
+
+    /**
+     * Fills runModeConfig, currentMode and the two fields from the config saved for scriptPath.
+     */
+    private void loadSavedConfig() {
+        // An empty string means no saved config, and the defaults stand.
+        String strJson = ConfigStore.getInstance().getString(this.scriptPath, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return;
+        }
+        try {
+            this.runModeConfig = JsonUtils.fromJson(strJson, JsonSetRunMode.class);
+            this.currentMode = this.runModeConfig.getOnClickId();
+            this.edit_circulation_num.setText(this.runModeConfig.getMode() + "");
+            // Interval is stored in milliseconds and shown in seconds
+            this.edit_circulation_interval.setText((this.runModeConfig.getInterval() / 1000) + "");
+            LogUtils.debug(this.logTag, "strJson:" + strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the wheel to the mode and shows its layouts. A number outside 1 to 3, such as an
+     * onClickId of 0 in a stored config, falls back to mode 1.
+     */
+    private void applyMode(int mode) {
+        if (!isValidMode(mode)) {
+            mode = 1;
+        }
+        this.currentMode = mode;
+        // Wheel positions are zero-based, so mode 2 selects position 1.
+        this.mWheel_set_mode.setSeletion(mode - 1);
+        showLayoutsForMode(mode);
+    }
+
+    /**
+     * Modes run from 1 to the number of names in modeNames, one per wheel item.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= this.modeNames.length;
     }
 
     void saveRunMode(JsonSetRunMode runModeConfig2) {
@@ -108,10 +146,13 @@
     }
 
     /**
-     * Mode 1 hides both extra layouts, 2 shows both, 3 shows only ll_show_1; any other number
-     * leaves visibility as it was.
+     * Mode 1 hides both extra layouts, 2 shows both, 3 shows only ll_show_1, and each of them
+     * becomes currentMode; any other number leaves visibility and currentMode as they were.
      */
     public void showLayoutsForMode(int mode) {
+        if (isValidMode(mode)) {
+            this.currentMode = mode;
+        }
         switch (mode) {
             case 1:
                 this.ll_show_1.setVisibility(View.GONE);
@@ -138,6 +179,13 @@
         // The order here fixes wheel positions 0 to 2, which stand for modes 1 to 3.
         this.modeNames = new String[]{getString(R.string.once_time), getString(R.string.many_time), getString(R.string.loop)};
         this.scriptPath = getIntent().getStringExtra(scriptPathExtraKey);
-        setupUi();
+        setupUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs keeping; the two EditTexts save and restore their own text.
+        outState.putInt(currentModeStateKey, this.currentMode);
     }
 }
